In debug builds the Orange environment can be changed only by writing a bare number under the Hawk key "ORANGE_ENV". A debug screen has to know that key and which numbers mean something, and a number without an app key of its own is accepted silently. The choice also takes effect only when Orange starts, and nothing tells the developer that a restart is due.

Debug tools should have a supported way to choose one of the three environments, be told when a choice is refused, and ask whether a stored choice is still waiting. Release builds must stay online, and values already stored must keep working.

The debug branch reads its environment with Hawk.get("ORANGE_ENV", EnvEnum.ONLINE.getKey()), and that is the whole of the support for developers here. The class reads the key but offers no way to write it. Anything that wants to change the environment must repeat the string and know the numbers, which appear only as the bare labels 0, 1 and 2 in the switch that picks the app key and in the comment above it. Nothing in those lines helps a debug screen get either of them right.

The result of a wrong number is awkward. If 7 is stored, the debug branch returns 7, no case matches, and appKey keeps the online key it was given just above the switch. The builder still receives 7 through setEnv. Orange is then configured with an online key and an environment number that has no key here, and the developer gets no hint beyond a debug log line that prints the two. With 1 stored, the ppe key and setEnv(1) go together, which is what was meant.

The second gap is timing. The stored number is consulted on the way into setupOrangeConfig, so storing a new one while the app runs leaves the running instance where it was. A debug screen that shows only the stored number would then claim an environment that is not in use. To answer honestly, the class has to remember which number it last handed to Orange, and it is the only place that knows this at the moment of init.

So I add selectDebugEnv, which stores a number if the build is a debug build and the number is one of the three with an app key. It returns false otherwise. The three numbers become public constants, ENV_ONLINE, ENV_PPE and ENV_PLAIN, and the switch uses the same names, so the accepted choices and the key selection are expressed in the same terms. The string moves into a private constant with the same text, because a number written by existing tools or left over from an earlier run must still be found. With these lines selectDebugEnv(1) stores 1, and the next start takes the ppe key, while selectDebugEnv(7) returns false and leaves the stored number alone.

The other half is isDebugEnvPending. It compares the stored number with activeEnv, which is set right after OrangeConfig's init call returns. Suppose Orange started with 0 and a developer selects 2: the method returns true until the next start. If the developer goes back to 0 before restarting, it returns false again, since nothing would change. That is why I compare values and do not simply set a flag when a choice is stored.

I considered applying the choice at once by running the initialisation again from the setter. I do not want that, because whether Orange tolerates a second init with another app key in the same process is something I would have to check first, and configuration already fetched for the old environment might linger. Storing the choice and reporting that it is pending is modest and matches how the key is consumed today. I also considered throwing on an unknown number, but a debug screen can show a refusal more easily than it can handle an exception, so a boolean fits better.

A few edges need care. Before the first init there is no running environment, so activeEnv is an Integer that starts as null, and the pending check then returns false: the coming start will read the stored number anyway. The field is volatile because the init probably runs on a different thread from a debug screen. It is also held per process, so the answer is meaningful only in a process where Orange was started. In a release build the setter refuses before touching Hawk, and the pending check stops at BuildFlags.isDebug(), so the online branch remains the only one that decides there.

I leave one thing alone on purpose. An unknown number that some tool writes straight to Hawk still gets the online key and is still passed on, because quietly replacing it would alter what existing debug setups get. The comment above the switch keeps saying so. The start-up task calls OrangeConfigInit.initOrange(context), and neither that signature nor its result is affected. Hawk.put returns whether the value was saved, so the setter passes that on and a failed write is not reported as success.

A test should pin down that each of the three constants is accepted in a debug build and read back by the next initialisation, that 7 and -1 are refused with the previous value intact, and that a release build refuses everything. For the pending check, it should cover the state before any start, a differing choice after a start, and a return to the running environment. It is also worth starting with a 1 already stored under the literal "ORANGE_ENV", so that a later rename of the key cannot slip through.

@@ -2,7 +2,8 @@
  * Starts Orange remote configuration. It chooses an app key from an environment number and asks
  * Orange to check for updates each time the app comes to the foreground. Release builds always use
  * the online environment. Debug builds read it from the Hawk key "ORANGE_ENV" and fall back to
- * online. After init, OrangeConfigService is told to refresh its config.
+ * online; selectDebugEnv stores that choice for the next start. After init, OrangeConfigService is
+ * told to refresh its config.
  */
 package me.ele.bootstrap;
 
@@ -22,6 +23,16 @@
 import me.ele.flags.BuildFlags;
 
 public class OrangeConfigInit {
+    // The environment numbers that have an app key of their own, for use with selectDebugEnv.
+    public static final int ENV_ONLINE = 0;
+    public static final int ENV_PPE = 1;
+    public static final int ENV_PLAIN = 2;
+
+    private static final String ENV_KEY = "ORANGE_ENV";
+
+    // The environment Orange was last started with, or null while it has not been started.
+    private static volatile Integer activeEnv;
+
     public static void initOrange(Context context) {
         initOrangeWithEnv(context);
 
@@ -44,26 +55,58 @@
 
         if (BuildFlags.isDebug()) {
             // A developer-stored environment is honoured only in debug builds.
-            modeEnum = Hawk.get("ORANGE_ENV", EnvEnum.ONLINE.getKey());
+            modeEnum = readDebugEnv();
         } else {
             modeEnum = EnvEnum.ONLINE.getKey();
         }
         setupOrangeConfig(context, AppUtils2.getVersionName(context), modeEnum);
     }
 
+    /**
+     * Stores the environment that debug builds use from the next start on. Returns false, and
+     * stores nothing, in release builds and for numbers other than the ENV_ constants.
+     */
+    public static boolean selectDebugEnv(int env) {
+        if (!BuildFlags.isDebug()) {
+            return false;
+        }
+        switch (env) {
+            case ENV_ONLINE:
+            case ENV_PPE:
+            case ENV_PLAIN:
+                return Hawk.put(ENV_KEY, env);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the stored debug environment differs from the one Orange is running with, so
+     * that a restart is needed. Always false in release builds and before Orange is started.
+     */
+    public static boolean isDebugEnvPending() {
+        Integer active = activeEnv;
+        return BuildFlags.isDebug() && active != null && active.intValue() != readDebugEnv();
+    }
+
+    private static int readDebugEnv() {
+        return Hawk.get(ENV_KEY, EnvEnum.ONLINE.getKey());
+    }
+
     private static void setupOrangeConfig(Context context, String appVersion, int env) {
 
         String appKey = AppUtils2.onlineAppKey;
-        // The numbers 0, 1 and 2 select the online, ppe and plain app keys. Any other number keeps
-        // the online key but is still passed unchanged to setEnv.
+        // The ENV_ constants select the online, ppe and plain app keys. Any other number, which can
+        // only come from a direct write to Hawk, keeps the online key but is still passed unchanged
+        // to setEnv.
         switch (env) {
-            case 0:
+            case ENV_ONLINE:
                 appKey = AppUtils2.onlineAppKey;
                 break;
-            case 1:
+            case ENV_PPE:
                 appKey = AppUtils2.ppeAppKey;
                 break;
-            case 2:
+            case ENV_PLAIN:
                 appKey = AppUtils2.appKey;
                 break;
         }
@@ -74,6 +117,7 @@
                 .setIndexUpdateMode(OConstant.UPDMODE.O_ALL.ordinal())
                 .build();
         OrangeConfig.getInstance().init(context, config);
+        activeEnv = env;
 
         // This runs after Orange init, so the service refreshes against the configured instance.
         OrangeConfigService.getInstance().refreshConfig();
